Sync replies that contain non-ASCII text can come out garbled. The body is first decoded to a string, either with the charset from the Content-Type header or with the HTTP fallback. It is then turned back into bytes with the device's default charset and parsed. When the header names no charset, or names a different one than the XML declaration, words in history and favorites come out garbled. Each reply should be decoded once with the right charset. A supported header charset wins. Otherwise the document's own byte order mark and encoding declaration decide. An unsupported header charset should no longer throw the whole reply away.

Today the constructor calls EntityUtils.toString on the response entity and hands the resulting string to parseBaseResponse. That method then calls xml.getBytes(), which uses the platform default charset. It wraps those bytes in a ByteArrayInputStream and lets the DocumentBuilder parse them. So the body goes through two conversions before the parser sees it: bytes to characters inside the HTTP library, then characters back to bytes with whatever charset the device uses. The comment above the getBytes call already admits the second step.

The trouble is that neither conversion looks at the XML itself. When the Content-Type header carries no charset parameter, EntityUtils.toString falls back to ISO-8859-1, the HTTP default. A UTF-8 body is then split into one character per byte. The re-encoding to the Android default of UTF-8 produces different bytes from the ones the server sent. The parser reads those bytes faithfully and hands the history and favorites parsers the mangled text.

Take a reply with no charset header whose body is UTF-8 and holds a word element with the text дом. The six bytes D0 B4 D0 BE D0 BC become six Latin-1 characters. Re-encoded as UTF-8 and parsed, the word reads "Ð´Ð¾Ð¼". With the change, the bytes reach the parser untouched. With no byte order mark and no encoding in the declaration, the parser reads them as UTF-8 and the word is "дом".

The opposite case is just as broken. Suppose the header says charset=windows-1251 and the declaration says encoding="windows-1251". toString decodes correctly to "дом", but getBytes writes UTF-8 bytes. The parser then obeys the declaration and reads those bytes as windows-1251, giving "РґРѕРј". After the change, the text is decoded once with windows-1251 and given to the parser as a character stream. The declaration no longer matters, and the result is "дом". The status and count values are plain ASCII in practice, so auth and count come out the same either way. Only the word text changes.

The cure is to stop guessing before the parser gets the data. I read the body as raw bytes with EntityUtils.toByteArray. That helper is in the same class the file already uses, and it consumes the stream just as toString did. A small helper then asks EntityUtils.getContentCharSet for the charset in the header. If there is one and Charset.isSupported accepts it, I decode the bytes with it and give the parser an InputSource over a StringReader. That way the header, which HTTP says is authoritative, wins. If the header is silent, I give the parser an InputSource over the raw bytes with no encoding set. The XML rules then apply: the byte order mark first, then the encoding declaration, then UTF-8.

I considered keeping the string path and only replacing getBytes with getBytes("UTF-8"). That fixes neither example. The first is already damaged by the ISO-8859-1 decode inside toString. The second still clashes with a windows-1251 declaration. I also considered always passing raw bytes and setting the header charset on the InputSource. Whether the parser then prefers that encoding over the declaration depends on the parser implementation on the device. Decoding myself and handing over characters has one meaning everywhere: a character stream has no encoding left to argue about.

Decoding myself brings one edge case. A UTF-8 or UTF-16 body may start with a byte order mark. new String keeps the mark as a leading U+FEFF character. A parser reading from a Reader may then reject the document because content appears before the prolog. So when the decoded text starts with that character, I drop it. I keep it as a named constant next to the fields rather than as an inline escape. On the byte path nothing needs stripping, because the parser handles the mark itself.

The charset helper has to be careful too. getContentCharSet returns the parameter as sent. I trim it and treat an empty value as absent. A name the platform does not know, or one that is not even a legal charset name, makes Charset.isSupported return false or throw IllegalCharsetNameException. Both lead to null, and so to the byte path. The helper logs a warning with android.util.Log, which the file already uses for the count error. Today such a reply makes toString throw an UnsupportedEncodingException. The constructor's catch then replaces the document with an empty one and clears isValid and auth. After the change the same reply is parsed from the declaration. This is the one visible difference for callers beyond the corrected text, and the task names it.

Everything else in the constructor keeps its shape. The non-200 check still runs first. The body is still parsed after a failed status, and parseBaseResponse still rewrites auth from the status tag. Any exception from reading the entity, decoding or parsing still lands in the same catch and produces an empty document. A null entity now makes toByteArray fail instead of toString. It is still an exception from the same line of the try, so the outcome is unchanged. new String with a charset name can throw UnsupportedEncodingException. That is an IOException, which parseBaseResponse already declares, so no new checked exception appears.

Inside parseBaseResponse, only the input handling changes. The factory setup with the disallow-doctype-decl feature stays as it is, as does the DocumentBuilder. So does everything after the parse: the status and count lookups, the NumberFormatException branch that clears isValid, and the returned document. The method takes the body bytes and the charset instead of a string. It is private, so no other file depends on that signature. Its Javadoc grows a paragraph on which charset is used when. The class header comment gets a sentence on the same rule, so the summary at the top stays true.

Imports follow from this. I need HttpEntity for the helper's parameter and InputSource for the parser input. I also need StringReader, Charset and IllegalCharsetNameException. InputStream is no longer used once the ByteArrayInputStream goes straight into an InputSource, so I drop that import. ByteArrayInputStream and IOException stay.

The public and package-private surface does not move. getHistoryParser, getPingParser and getFavoritesParser still hand this object to their parsers. The getters isAuth, isValid, isServiceAvailable, getCount and getDocument are untouched. HttpResponseParser copies count, isValid, isAuth and isServiceAvailable from the factory. HistoryParser and FavoritesParser read the document through getDocument. Both keep working and simply see correctly decoded text. SyncClient constructs the factory from an HttpResponse as before. The unused ANS and LIST tag constants are left alone.

A test should pin down four cases. First, a UTF-8 body with Cyrillic text and no charset header must yield the original word through getDocument. Second, a windows-1251 body with a matching header and a matching declaration must do the same. Third, a UTF-8 body with a byte order mark and a charset=UTF-8 header must parse, with isValid true and count read. Fourth, a header naming an unknown charset over a well-formed UTF-8 body must now give a parsed document and auth from the status tag, not an empty document.

The existing behaviour also needs guarding. A malformed body must still yield an empty document with isValid and auth false. A non-200 reply with a parsable body whose status is 0 must still come out as auth true with isServiceAvailable false. A count of "abc" must still clear isValid while keeping the document.

@@ -3,7 +3,9 @@
  * validity and count values. The history, ping and favorites parsers read these through
  * package-private getters. A non-200 status marks the reply unavailable, invalid and
  * unauthenticated, but the body is still parsed. Any failure while reading or parsing replaces the
- * document with a new empty one.
+ * document with a new empty one. The body is decoded with the charset named in the Content-Type
+ * header when that charset is supported; otherwise the XML parser takes the encoding from the
+ * byte order mark and the encoding declaration.
  */
 package com.evrivo.sync;
 
@@ -11,17 +13,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 class SyncResponseParserFactory {
@@ -31,6 +37,9 @@
 	private boolean isServiceAvailable;
 	private int count;
 	private boolean isValid;
+
+	// Left at the start of the text when a body with a byte order mark is decoded by hand.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public SyncResponseParserFactory(HttpResponse response) {
 		// Flags start true and are only cleared by the checks below.
@@ -46,8 +55,11 @@
 
 			// Runs even after a non-200 status. parseBaseResponse rewrites auth from the status
 			// tag, so a parsable body decides auth whatever the status code was.
-			String text = EntityUtils.toString(response.getEntity());
-			doc = parseBaseResponse(text);
+			// The body is kept as raw bytes, so no charset is guessed before it is known which
+			// charset the reply really uses.
+			HttpEntity entity = response.getEntity();
+			byte[] body = EntityUtils.toByteArray(entity);
+			doc = parseBaseResponse(body, getDeclaredCharset(entity));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,8 +119,12 @@
 	/**
 	 * Parses the body, then reads the first status and count elements. auth is true only when the
 	 * status text is exactly "0". count is the count text as an integer, e.g. "25" gives 25.
-	 */
-	private Document parseBaseResponse(String xml)
+	 * <p>
+	 * When charset is not null the body is decoded with it, a leading byte order mark is dropped
+	 * and the encoding declaration of the document is ignored. When charset is null the parser
+	 * works the encoding out from the byte order mark and the declaration, as the XML rules say.
+	 */
+	private Document parseBaseResponse(byte[] body, String charset)
 			throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -118,9 +134,7 @@
 			// feature not supported by this parser
 		}
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// The string is re-encoded with the platform default charset before parsing.
-		InputStream is = new ByteArrayInputStream(xml.getBytes());
-		Document doc = builder.parse(is);// getting DOM element
+		Document doc = builder.parse(createInputSource(body, charset));// getting DOM element
 		Element status = (Element) doc.getElementsByTagName(TAGS.STATUS).item(
 				0);
 		auth = XmlUtils.getTextFromNode(status).equals("0");
@@ -136,6 +150,48 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type header of the reply, or null when the header
+	 * names none or names one this platform cannot decode. A null result leaves the choice to the
+	 * XML parser.
+	 */
+	private static String getDeclaredCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			return null;
+		}
+		charset = charset.trim();
+		if (charset.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// not a valid charset name, handled like an unsupported one
+		}
+		Log.w("Parser warning ", "Charset " + charset
+				+ " of the reply is not supported, using the XML declaration");
+		return null;
+	}
+
+	/**
+	 * Builds the parser input. Bytes are handed over untouched when no charset is known, so the
+	 * parser can read the byte order mark and the encoding declaration itself.
+	 */
+	private static InputSource createInputSource(byte[] body, String charset)
+			throws IOException {
+		if (charset == null) {
+			return new InputSource(new ByteArrayInputStream(body));
+		}
+		String text = new String(body, charset);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return new InputSource(new StringReader(text));
+	}
+
 	private static class TAGS {
 		private static final String STATUS = "status";
 		private static final String COUNT = "count";
